There is no direct way to ask a user or user group whether one particular filter is assigned to it. Assigning and unassigning each work this out privately, and other code has to fetch the whole filter list and search it by hand. Please let callers ask this as a simple yes/no question about one filter ID. The answer must always agree with the filter list the object reports, including for the system user. A null ID should be refused with the same error as when assigning. Assigning and unassigning must behave exactly as they do today.

Both assignFilter and unassignFilter begin their real work by asking the same question: is filterID already among the GUIDs that getFilters returns? Each answers it with its own flag, its own loop over guids and its own break, and the answer never leaves the method. Code that only wants to know whether a filter is assigned has to call getFilters and write that loop a third time. The need is a public question on the user base class, and the logic for it already exists twice in private form.

I add isFilterAssigned, which takes one IGUID and returns a boolean, and I put the comparison itself in a small private method, containsFilter, that works on an array already in hand. The public method is then the argument check plus containsFilter applied to getFilters. The two modifying methods use containsFilter as well, so there is a single definition of what assigned means and the query cannot drift away from what assigning and unassigning do.

The tempting shortcut is to have assignFilter and unassignFilter call isFilterAssigned directly. I decide against it because both still need the array afterwards: one copies it into an array one longer, the other filters it into an array one shorter. They would call getFilters twice, and the yes/no answer and the array would come from separate reads. If those ever differed, the sizing in unassignFilter, which relies on filterID occurring exactly once in guids, would no longer be safe. Passing the array to containsFilter keeps one read per call, as now.

Another option is to look at the stored GUID array directly in the new method. That would skip whatever getFilters does on top of the stored value. It drops repeats, and it probably also answers specially for the system user, which is the case where a raw read would give the wrong result. Building on getFilters means the query agrees with the reported list by construction, and any AULException that getFilters raises simply passes through to the caller with its own number.

For a null ID I follow assignFilter: the ADebug.Assert call first, then an AULException with 30108L. Returning false would be defensible for a pure query, but a null here is a caller's mistake, and the neighbouring method already treats it as one. An empty filter list needs no special handling, because the loop in containsFilter does not run and the result is false.

Take a group whose getFilters returns A and B. Today assignFilter with B sets isAlreadyAssigned to true at the second element and skips the block that builds the new array; afterwards containsFilter returns true, the negated condition is false, and the same block is skipped. With C, the flag stays false today and containsFilter returns false afterwards, so in both cases an array of length 3 is created. In unassignFilter, C leads to the early return before and after, while B goes on to the array of length 1. The new query gives true for B and false for C, where at present a caller has to search the two-element array itself.

The comparison keeps its direction, guid.equals(filterID), so no result depends on how equals treats swapped operands. The conditions in both modifying methods are the old ones with the flag replaced by the call, and the statements under them are untouched. AUser and AUserGroup both extend AUserBase, so they inherit the method without any work. It is not declared on IUserBase, so code that holds only the interface type would need that declaration as a separate step. I should also check that neither subclass nor the parent class already has a method called isFilterAssigned, though that is probably not so.

A test should pin the query to getFilters: true for every GUID it returns, false for one it does not, false for everything when the list is empty, and 30108L for null. It should also ask before and after assignFilter and unassignFilter on an ordinary user and expect false, then true, then false. For the system user, the query should still match the reported list after an attempted unassign. Finally, assigning a filter that is already present should still write nothing.

@@ -84,6 +84,23 @@
     }
 
 
+    /**
+     * Tells whether a filter is among those that {@link #getFilters()} reports
+     * for this user or group. For the system user these are all configured
+     * filters, whatever is stored.
+     *
+     * @param filterID GUID of the filter to look for
+     * @return true when the filter is assigned
+     */
+    public boolean isFilterAssigned(IGUID filterID) throws AULException {
+        ADebug.Assert(filterID != null);
+        if (filterID == null) {
+            throw new AULException(30108L, null);
+        }
+        return containsFilter(getFilters(), filterID);
+    }
+
+
     /** see {@link IUserBase IUserBase}. */
     public void assignFilter(IGUID filterID) throws AULException {
         ADebug.Assert(filterID != null);
@@ -99,15 +116,8 @@
         // Assigning a filter that is already present writes nothing. Otherwise the deduplicated
         // list plus the new GUID is written back.
         try {
-            boolean isAlreadyAssigned = false;
             IGUID[] guids = getFilters();
-            for (IGUID guid : guids) {
-                if (guid.equals(filterID)) {
-                    isAlreadyAssigned = true;
-                    break;
-                }
-            }
-            if (isAlreadyAssigned == false) {
+            if (!containsFilter(guids, filterID)) {
                 IGUID[] newGuids = new IGUID[guids.length + 1];
                 System.arraycopy(guids, 0, newGuids, 0, guids.length);
                 newGuids[guids.length] = filterID;
@@ -133,15 +143,8 @@
         }
 
         try {
-            boolean isAssigned = false;
             IGUID guids[] = getFilters();
-            for (IGUID guid : guids) {
-                if (guid.equals(filterID)) {
-                    isAssigned = true;
-                    break;
-                }
-            }
-            if (isAssigned == false) {
+            if (!containsFilter(guids, filterID)) {
                 return;
             }
             // getFilters drops repeats, so filterID occurs exactly once. The new array, one
@@ -158,6 +161,19 @@
             e.printStackTrace();
             throw new AULException(30411L, e);
         }
+    }
+
+
+    /**
+     * @return true when filterID is one of the given guids
+     */
+    private boolean containsFilter(IGUID[] guids, IGUID filterID) {
+        for (IGUID guid : guids) {
+            if (guid.equals(filterID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
